The wall tests only cover a pull to refresh after a post has been added, and they only check that some texts appear. A reload that repeated every post, or kept one the school has withdrawn, would go unnoticed. Cover both: a pull with nothing changed on the server must leave the same posts, and a pull after a withdrawal must drop only that post.

The only pull I have to work from is at the end of the first wall test. It adds a post to the server's publishes, calls the private refresh listener of the SwipeRefreshLayout through reflection, and asserts that two texts are shown: the new title and one older title. That proves fresh data arrives and an old post survives. It says nothing about how many times a post is present, or about a post that should have gone.

The weakness is easiest to see with a small wall. Suppose the adapter holds ids A, PUB004 and B, and a faulty reload appends instead of replacing. After the present pull the list is A, PUB004, B, A, PUB004, B plus the new post, and the two titles are still there to be found, so a check on shown texts would most likely still pass. If I compare ids instead, an unchanged pull expects A, PUB004, B and the faulty list of six fails at once. After PUB004 is withdrawn the expected list is A, B, and anything that still carries PUB004, or has lost B, fails too.

I compare the ids held by PublishMultiAdapter rather than more texts, because a RecyclerView probably binds only the rows near the screen, which makes the absence of a text weak evidence. The ids also pin the order and the count in one assertion. Since the new case pulls twice, copying the reflection two more times would be poor, so it moves into a private helper beside the others. The existing test calls that helper and keeps both of its title checks as they are.

Timing needs some care. An unchanged reload has no visible end to wait for, so I give it a fixed two seconds before comparing. That step alone could pass if the pull did nothing, but the withdrawal step that follows cannot, because PUB004 only leaves the list through a real reload. For that second pull I wait until the whole expected list is reached, not merely until PUB004 is gone: a reload that briefly empties the list would satisfy the weaker condition too early. The final comparison stands on its own after the wait, so a failure prints both lists instead of a bare false.

The case would be hollow if PUB004 were not on the wall to begin with, since taking an absent id from a list changes nothing. I therefore assert its presence first. The ids are read afresh from the RecyclerView's adapter each time, so the check also holds if a reload installs a new adapter. I expect the app already replaces its posts on a reload, but that still has to be checked by running the case; if it fails, the fault is in the screen and the expectation should stay.

@@ -63,6 +63,15 @@
     private fun dialog(main: MainActivity) = main.supportFragmentManager.fragments[0].childFragmentManager.fragments.last()
         .childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
 
+    /** Reloads the wall as a pull gesture would. It does not wait for the posts to arrive. */
+    private fun pull(main: MainActivity) {
+        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection from
+        // mListener and called directly.
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun theWallShowsNineKindsOfPostsAndAPullReloadsIt() {
         val main = wall()
@@ -75,13 +84,28 @@
         server.collection("publishes").add(JsonObject().apply {
             addProperty("type", "M"); addProperty("typeP", 3); addProperty("date", "2026-03-20 09:00")
             addProperty("title", "Suspensión de clases por feriado") })
-        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection from
-        // mListener and called directly, as a pull gesture would. The new post and the old posts
-        // must both appear afterwards.
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The new post and the old posts must both appear afterwards.
+        pull(main)
         assertShows(main, "Suspensión de clases por feriado", "Clase en línea: repaso de Matemática")
+    }
+
+    @Test
+    fun aPullRepeatsNoPostAndDropsAWithdrawnOne() {
+        val main = wall()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerPublish)
+        fun ids() = (list.adapter as PublishMultiAdapter).list.map { it.id }
+        val before = ids()
+        assertEquals(true, "PUB004" in before)
+        // With nothing changed on the server, the same posts stay in the same order.
+        pull(main)
+        waitFor(2) { false }
+        assertEquals(before, ids())
+        // Once PUB004 is withdrawn, a pull takes it off the wall and leaves the others.
+        val posts = server.collection("publishes")
+        posts.remove(posts.first { it["id"].asString == "PUB004" })
+        pull(main)
+        waitFor(2) { ids() == before - "PUB004" }
+        assertEquals(before - "PUB004", ids())
     }
 
     @Test
